When X5 initialization fails in the load process, every failed callback resets the SDK and starts again at once. One bad attempt can therefore use up several of the ten retries, and a reset can hit a core that is still downloading. Please space the ten retries out with growing waits, count failures that arrive together as one, and leave a live download or install, or an already loaded core, alone. Crash reporting should also change: instead of one report per non-X5 result, send a single report when the retries run out, saying which failures occurred and how often.

Three callbacks lead to a retry today. `onViewInitFinished` calls `retryX5Init` when `isX5` is false, `onInstallFinish` calls it for any code other than 200, and `onDownloadFinish` calls it for any code other than 100. `retryX5Init` calls `QbSdk.reset` straight away, and then, while `retryTimes` is above 0, it decrements the counter and calls `initX5Environment`. Nothing in that path waits, and nothing checks whether another callback has just done the same.

The first consequence is that the budget counts callbacks, not attempts. Suppose one attempt yields `onDownloadFinish(110)` followed by `onViewInitFinished(false)`. The present lines reset twice and initialize twice, so `retryTimes` goes from 10 to 8 for what is really one failure. If the network is down, all ten retries can be spent in quick succession, long before the connection has a chance to return.

The second consequence is worse. A non-X5 view result probably arrives on a fresh device simply because no core is installed yet, while the download is just starting. The present code answers it with a reset, which can throw away the very download that would have fixed the problem. `onDownloadProgress` only logs, so the retry path never learns that a download is running.

The third problem is reporting. Each non-X5 result posts an exception with the text "x5Init init fail", so one device can send many identical reports. Meanwhile the download and install codes, which are the useful part, only reach the debug log. When the budget is gone, the code logs step 10 and nothing more.

I want a single place that owns the decision to retry. `StartLoadTask` already shows the pattern here: a shared `Runnable` posted with a delay through `mainHandler`. I follow it with `RetryInitTask`, and `retryX5Init` becomes a thin entry point that posts the failure reason to it. Because that function is public, I give `reason` a default value, so a call without arguments still compiles, although its reset now happens later and not inside the call.

I considered a simpler fix: keep `retryX5Init` as it is and ignore calls that come within some interval of the last one. That would merge the double callback, but it would still reset during a download and would still burn the remaining retries quickly. It would also drop a genuine failure that happened to arrive inside the interval, and then nothing would start the next attempt. Delaying the attempt and letting later failures restart the wait avoids both problems.

The budget is charged when an attempt actually runs, not when a failure arrives. `onFailure` counts the reason and calls `schedule`, which removes any queued instance of the task and posts it again. In the example above, the 110 result queues a retry 2000 ms out and the view result moves that same retry to 2000 ms from its own arrival. One reset and one init follow, and `retryTimes` goes from 10 to 9.

The wait doubles from 2000 ms and is capped at 60000 ms. With retries used going from 0 to 9, the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for the remaining five, because 2000 shifted left by 5 is already 64000. That is a little over six minutes in total, which gives a brief network outage time to pass. Once no retry is left there is nothing to wait for, so the closing reset and report run with no delay.

For downloads, a `fetching` flag is set by each progress callback and by a download result of 100, since the install should follow that. It is cleared by a failed download or a failed install. While it is set, the wait is 180000 ms, and each progress callback restarts that wait if a retry is pending. So `onViewInitFinished(false)` in the middle of a download no longer disturbs it, yet a download that stops reporting is still retried after three minutes. Dropping the pending retry altogether would be simpler, but a download that dies silently would then leave the process stuck.

There is a remaining gap: a download that takes longer than 2000 ms to report its first progress can still be reset on the first retry. The growing wait covers this on later attempts, so I accept it and do not start with a very long first delay that every other failure would have to sit through.

Success needs care too. `setX5Inited` runs before any retry decision in `onViewInitFinished`, so the task checks `isX5Inited` when it fires and returns without a reset if the core is loaded. This covers a retry queued before success, and also a late download failure that arrives after it. Doing the check at the moment of firing means no separate cancellation is needed.

I do not want to rely on which thread the SDK uses for its callbacks. All the new state, and `retryTimes`, is touched only on the main thread, because `retryX5Init` and `setCoreFetching` both post to `mainHandler`, and posts keep their order. The reset and init now also run on the main thread. The load process probably shows no UI, so that should be harmless, but it is worth confirming on a device.

When the budget is exhausted, the task resets the SDK as it does now, logs step 10 and posts one exception. Its text keeps the "x5Init init fail" prefix and adds the counts, for example "x5Init init fail: view not x5 x11, download 110 x3". After that `gaveUp` makes later failures return immediately, so a stray callback cannot report twice. The cost is that a process that dies before giving up sends no report, and I think that is a fair trade for one message with the codes in it. A new load process starts with a fresh budget, as before.

Tests should drive the callbacks with a controlled main looper. They should pin down that a download failure plus a view failure cause one init, that the waits follow the sequence above, and that progress pushes a pending retry back to 180000 ms. They should also check that a queued retry does nothing once `isX5Inited` is true, that the eleventh failed attempt sends exactly one report, and that an install code of 200 still restarts the process at once. The startup listener in the application class should still hear every view result immediately, because its invocation stays ahead of the retry logic.

@@ -4,7 +4,9 @@
  * init callbacks then decide whether to retry, restart the load process or report success.
  * Callbacks fire in every process that initializes the SDK, but runInLoadProcess limits retries,
  * restarts and success handling to the load process. Each process has its own copy of this object,
- * so retryTimes, x5Inited and the listener are per-process state.
+ * so retryTimes, x5Inited, the listener and the state of RetryInitTask are per-process state.
+ * Retries are not immediate: RetryInitTask merges failures that arrive together, waits longer after
+ * each attempt and holds back while the core is being downloaded or installed.
  */
 package com.alvotec.core.x5web
 
@@ -49,10 +51,10 @@
  *        ls -> onInstallFinish
  *
  * step : 9
- *        ls -> retryInitX5Browser
+ *        ls -> retryInitX5Browser (delayed by RetryInitTask)
  *
  * step : 10
- *        ls -> retryInitX5Browser (retryTimes == 0)
+ *        ls -> retryInitX5Browser (retryTimes == 0), report failures once
  *
  * step : 11
  *        ls -> restartLoadProcess
@@ -97,8 +99,20 @@
     //tbs监听器
     private val tbsListener = TbsListenerHandler()
 
-    //预初始化重试次数
-    private var retryTimes = 10
+    //最大重试次数
+    private const val MAX_RETRY_TIMES = 10
+
+    //首次重试的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MILLISECONDS = 2000L
+
+    //重试等待时间上限
+    private const val RETRY_MAX_DELAY_MILLISECONDS = 60000L
+
+    //下载或安装过程中，无任何进展多久后才允许重试
+    private const val FETCH_STALL_MILLISECONDS = 180000L
+
+    //预初始化剩余重试次数，仅在主线程读写
+    private var retryTimes = MAX_RETRY_TIMES
 
     /**
      * @param block (()->Unit) 仅在x5服务进程执行
@@ -210,20 +224,21 @@
     }
 
     /**
-     * 重置并重试初始化，仅在x5服务进程执行
-     */
-    fun retryX5Init() {
-        // The SDK is reset on every call, but a new init runs only while the budget of 10 retries
-        // lasts. For example, the eleventh failure in the same load process only resets and logs.
-        // A restarted load process starts again from 10.
-        QbSdk.reset(AppHolder.app)
-        if (retryTimes > 0) {
-            retryTimes--
-            L.debugWithTag("step 9 ls retryInitX5Browser", "X5WebCreator")
-            initX5Environment()
-        } else {
-            L.debugWithTag("step 10 ls retryInitX5Browser retryTimes == 0", "X5WebCreator")
-        }
+     * 安排一次延迟的重置并重试初始化，仅在x5服务进程执行
+     * @param reason 失败原因，用于最终的异常上报
+     */
+    fun retryX5Init(reason: String = "unspecified") {
+        // SDK callbacks may arrive on any thread, so the failure is handed to the main thread,
+        // where RetryInitTask decides when the reset and the new init run.
+        mainHandler.post { RetryInitTask.onFailure(reason) }
+    }
+
+    /**
+     * 更新内核是否正在下载或安装，仅在x5服务进程执行
+     */
+    private fun setCoreFetching(fetching: Boolean) {
+        // Posted like retryX5Init, so both kinds of event keep the order of the callbacks.
+        mainHandler.post { RetryInitTask.onFetchingChanged(fetching) }
     }
 
     /**
@@ -268,6 +283,113 @@
     }
 
     /**
+     * x5初始化重试任务，仅在x5服务进程使用，所有状态只在主线程读写
+     */
+    private object RetryInitTask : Runnable {
+
+        //是否有等待执行的重试
+        private var pending = false
+
+        //内核是否正在下载或安装
+        private var fetching = false
+
+        //重试次数用尽后不再处理失败
+        private var gaveUp = false
+
+        //每种失败原因出现的次数
+        private val failureCounts = LinkedHashMap<String, Int>()
+
+        /**
+         * 记录一次失败并安排重试
+         */
+        fun onFailure(reason: String) {
+            // A late callback of the last attempt must not cause a second report.
+            if (gaveUp) {
+                return
+            }
+            failureCounts[reason] = (failureCounts[reason] ?: 0) + 1
+            L.debugWithTag(
+                    "ls init failed: $reason, next try in ${nextDelayMilliseconds()}ms",
+                    "X5WebCreator"
+            )
+            schedule()
+        }
+
+        /**
+         * 下载安装状态变化
+         */
+        fun onFetchingChanged(value: Boolean) {
+            fetching = value
+            // Progress pushes a waiting retry back, so the SDK is not reset under a live download.
+            if (value && pending) {
+                schedule()
+            }
+        }
+
+        /**
+         * 执行重试，次数用尽时上报失败
+         */
+        override fun run() {
+            pending = false
+            fetching = false
+            // The core may have loaded while this retry was waiting; a reset would undo that.
+            if (isX5Inited()) {
+                return
+            }
+            // The budget is charged here, once per attempt, however many callbacks reported the
+            // failure. A restarted load process starts again from MAX_RETRY_TIMES.
+            QbSdk.reset(AppHolder.app)
+            if (retryTimes > 0) {
+                retryTimes--
+                L.debugWithTag("step 9 ls retryInitX5Browser", "X5WebCreator")
+                initX5Environment()
+            } else {
+                L.debugWithTag("step 10 ls retryInitX5Browser retryTimes == 0", "X5WebCreator")
+                giveUp()
+            }
+        }
+
+        /**
+         * 重新计时，同一时刻最多只有一个等待中的重试
+         */
+        private fun schedule() {
+            pending = true
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, nextDelayMilliseconds())
+        }
+
+        /**
+         * 距离下一次执行的等待时间
+         */
+        private fun nextDelayMilliseconds(): Long {
+            if (fetching) {
+                return FETCH_STALL_MILLISECONDS
+            }
+            // Without retries left, run() only resets and reports, so there is nothing to wait for.
+            if (retryTimes == 0) {
+                return 0L
+            }
+            val usedTimes = MAX_RETRY_TIMES - retryTimes
+            return (RETRY_BASE_DELAY_MILLISECONDS shl usedTimes)
+                    .coerceAtMost(RETRY_MAX_DELAY_MILLISECONDS)
+        }
+
+        /**
+         * 放弃重试，汇总所有失败原因并上报一次
+         */
+        private fun giveUp() {
+            gaveUp = true
+            val summary = failureCounts.entries.joinToString { (reason, count) ->
+                "$reason x$count"
+            }
+            val exceptionMessage = "x5Init init fail: $summary"
+            //Bugly上报异常
+            CrashReport.postCatchedException(Exception(exceptionMessage))
+            L.info(exceptionMessage, "X5WebCreator")
+        }
+    }
+
+    /**
      * 预初始化回调
      */
     class PreInitCallbackHandler : QbSdk.PreInitCallback {
@@ -284,7 +406,7 @@
          */
         override fun onViewInitFinished(isX5: Boolean) {
             // In every process the state is stored and the listener notified first. In the load
-            // process only, a non-X5 result resets, retries and sends a crash report, while an X5
+            // process only, a non-X5 result schedules a delayed retry, while an X5
             // result asks the load service to report success and end itself.
             L.debugWithTag("step 13 ls/ns onViewInitFinished $isX5", "X5WebCreator")
             //更新x5是否已初始化状态
@@ -294,9 +416,7 @@
             //仅在x5服务进程执行
             runInLoadProcess {
                 if (!isX5) {
-                    retryX5Init()
-                    val exception = Exception("x5Init init fail")
-                    CrashReport.postCatchedException(exception)
+                    retryX5Init("view not x5")
                 } else {
                     // getInstance is null when the load service has not been created, and then no
                     // success is reported.
@@ -313,6 +433,7 @@
         override fun onDownloadProgress(progress: Int) {
             runInLoadProcess {
                 L.debugWithTag("step 6 ls onDownloadProgress $progress", "X5WebCreator")
+                setCoreFetching(true)
             }
         }
 
@@ -320,11 +441,12 @@
             runInLoadProcess {
                 L.debugWithTag("step 8 ls onInstallFinish $errorCode", "X5WebCreator")
                 // An install result of 200 restarts the load process, which never returns; any
-                // other code resets and retries within the retry budget.
+                // other code ends the fetch and schedules a retry within the retry budget.
                 if (errorCode == 200) {//重启x5服务进程
                     restartLoadProcess()
                 } else {
-                    retryX5Init()
+                    setCoreFetching(false)
+                    retryX5Init("install $errorCode")
                 }
             }
         }
@@ -332,10 +454,11 @@
         override fun onDownloadFinish(errorCode: Int) {
             runInLoadProcess {
                 L.debugWithTag("step 7 ls onDownloadFinish $errorCode", "X5WebCreator")
-                // Any download result other than 100 triggers a retry; a result of 100 is only
-                // logged here.
+                // Any download result other than 100 schedules a retry; after a result of 100 the
+                // install is expected, so a waiting retry keeps holding back.
+                setCoreFetching(errorCode == 100)
                 if (errorCode != 100) {
-                    retryX5Init()
+                    retryX5Init("download $errorCode")
                 }
             }
         }
